The code wizard action only reaches property sheets through a part listener that is attached to workbench pages opened after the action is created. A page that is already open when the action is constructed never gets that listener, and a property sheet that already exists in such a page is never handed the action. Its property page then never reports a text widget, so the wizard cannot be used from it. The action should reach property sheets on every page of its window, including pages and sheets that already exist when it is created.

The action learns which text widget to edit through selectionChanged, and that call comes from a PropertySheetPage which first has to be told about the action through setCodeWizardAction. The only code that makes that connection sits in installPageListener. It adds an IPageListener to the window, and in pageOpened it attaches a fresh PartAdapter2 to the new page. That adapter reacts to partVisible, partActivated, partOpened and partBroughtToTop. Each of these events looks at the part without restoring it, checks for a PropertySheet, asks it for its IPropertySheetPage and, if that is one of our PropertySheetPage instances, hands over the action.

The weakness is written into the comment right above the call: only pages opened after the listener is installed get the part listener. pageOpened fires when a page opens, not for a page that is already there. If the window already holds a page when the constructor runs, that page never receives a part listener. No later part event in it can reach the action, and a property sheet already showing in it is never connected. That property sheet's page never calls selectionChanged, so the action's stored element, property name and widget never come from it. From that sheet the wizard stays unusable.

This situation is not far-fetched. The action bar advisor builds the action during start-up, and there the page probably does not exist yet. But any code that builds the action for a window that is already open, and the action's own test is probably such a case, hits the gap straight away. The action also has no way to recover. It does not look at the window again after construction, so a page that is missed at that moment stays missed for the life of the window.

What I want is simple to state. Every page of the window gets the part listener, whether it opened before or after the action was created. Property sheets that already exist in those pages get the action at once, without waiting for a part event that may never come. A sheet that sits visible and active does not fire partOpened or partVisible again just because our listener arrived late.

To make this possible, the part listener must no longer be an anonymous object created inside pageOpened. I move it into a single final field of type PartAdapter2, created once per action. I keep the declared type as PartAdapter2 so no new listener interface import is needed. The handling of a part reference, with the getPart(false) lookup, the PropertySheet check and the call to setCodeWizardAction, becomes a private method of the action itself. It passes this instead of CodeWizardAction.this. The field's four overrides and the new catch-up code both call that method, so the rule for recognising a property sheet lives in one place.

I share one listener instance on purpose. An alternative the current code suggests is to keep creating a new adapter per page and call it from a second spot as well. That would give each page a different listener object, with nothing to remove it again. With one instance, adding it to a page is effectively idempotent, because the workbench keeps part listeners in an identity-based list, and removing it on page close is a single call. So pageClosed, which is empty today, now calls removePartListener with the shared listener. The closed page then no longer holds a reference to the action. It also matches the symmetric registration in pageOpened.

The catch-up step runs after the page listener is registered. It loops over window.getPages() and adds the shared listener to each page. Then it walks page.getViewReferences() and passes each reference to the handling method. A property sheet is a view, so view references cover it. IViewReference extends IWorkbenchPartReference, so the method takes these references unchanged, and the only new import is IViewReference. The existing rule of not restoring parts still holds. getPart(false) gives null for a view that has not been created yet, and that reference is skipped. When such a view is created later, partOpened on the now-listening page hands it the action in the usual way.

Registering the page listener before walking the existing pages leaves no gap where a page could open unseen. A page that appears in between would at worst receive the shared listener twice. The identity-based list makes that harmless, and handing the action to the same PropertySheetPage twice only sets the same reference again.

Take a concrete case. A window already has one page, and that page already shows a property sheet whose current page is a PropertySheetPage. With the present lines the constructor adds only the page listener. pageOpened is never called for the existing page, the sheet never receives the action, and selectionChanged never arrives from it. Activating the sheet or bringing it to the top changes nothing, because that page has no part listener at all. With the new lines, the loop over getPages finds that one page and adds the shared listener. The loop over its view references reaches the property sheet, and setCodeWizardAction is called with this action before the constructor returns. Later activations of the sheet also reach the handling method through the listener.

A second case is a window with no page at construction time, which is the usual start-up path. getPages() returns an empty array, the catch-up loop does nothing, and behaviour is as today. When the page opens, pageOpened attaches the listener, and parts reach the action through the same four events as before. The only difference is that the listener object is the shared field and not a fresh anonymous object.

Nothing in run, applyChange or selectionChanged changes. The copies of the target made before the dialog opens, the splice of the dialog result, the transaction handling and the CODE_WIZARD_SELECTION widget data all stay as they are. The constructor signature, the public constant and the ICodeWizardAction method stay untouched, so the advisor and the test keep constructing the action with a window exactly as now. The field initializer runs before the constructor body, so the shared listener exists by the time installPageListener uses it.

The header comment of the class says that property sheet pages opened later receive the action through a part listener. After this change that is incomplete and misleading, so I reword it to say the listener is on every page of the window, including pages and sheets that already exist. The comment in installPageListener that says only later pages get the listener becomes false, so I replace it with one comment for the page listener and one for the catch-up loop. The comment about getPart(false) moves with the handling method and stays accurate.

One edge I accept: parts in other windows are never considered, because the action only looks at its own window, and that matches today. Another: a PropertySheet whose adapter is not our PropertySheetPage is still ignored, exactly as in the current check.

A test should pin the new behaviour down. It should create the action for a window that already has an open page showing the property sheet, and assert that the sheet's PropertySheetPage has been handed the action without any further part events. A second check can close that page and confirm nothing fails. A third can open a property sheet in a new page afterwards and confirm it still receives the action through the part listener, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Inserts the text produced by CodeWizardDialog into the property text widget that was reported
- * last, and writes the edited value back to the model element. Property sheet pages opened later
- * receive this action through a part listener. selectionChanged stores the element, the property
+ * last, and writes the edited value back to the model element. Property sheet pages receive this
+ * action through a part listener on every page of the window, including pages and property sheets
+ * that are already open when the action is created. selectionChanged stores the element, the property
  * name and the widget, and enables the action only when all three are present. run splices the
  * dialog result at the caret or over the selection, then applies the change through the workspace
  * command stack inside a transaction. Finally it moves the caret and records the result on the
@@ -23,6 +24,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.ui.IPageListener;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -41,6 +43,34 @@
 	private AbstractModelElement selectedElement;
 	private String propertyName;
 	private StyledText textWidget;
+
+	/** Part listener shared by all pages of the enclosing window; hands this action to property sheet pages. */
+	private final PartAdapter2 partListener = new PartAdapter2()
+	{
+		@Override
+		public void partVisible(IWorkbenchPartReference ref)
+		{
+			handlePart(ref);
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference ref)
+		{
+			handlePart(ref);
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPartReference ref)
+		{
+			handlePart(ref);
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference ref)
+		{
+			handlePart(ref);
+		}
+	};
 
 	/** Generate action and install listener on enclosing window. */
 	public CodeWizardAction(IWorkbenchWindow window)
@@ -116,61 +146,19 @@
 	/** Install page item listener on enclosing window to get active part (i.e. opened view) on which this action will depend. */
 	private void installPageListener()
 	{
-		// Only pages opened after this listener is installed get the part listener.
+		// Pages opened from now on get the part listener when they open.
 		window.addPageListener(new IPageListener()
 		{
 			@Override
 			public void pageOpened(IWorkbenchPage page)
 			{
-				page.addPartListener(new PartAdapter2()
-				{
-					@Override
-					public void partVisible(IWorkbenchPartReference ref)
-					{
-						handlePart(ref);
-					}
-
-					@Override
-					public void partActivated(IWorkbenchPartReference ref)
-					{
-						handlePart(ref);
-					}
-
-					@Override
-					public void partOpened(IWorkbenchPartReference ref)
-					{
-						handlePart(ref);
-					}
-
-					@Override
-					public void partBroughtToTop(IWorkbenchPartReference ref)
-					{
-						handlePart(ref);
-					}
-
-					private void handlePart(IWorkbenchPartReference ref)
-					{
-						// With false the part is not restored, so a part that has not been created
-						// yet gives null and fails the instanceof check.
-						IWorkbenchPart part = ref.getPart(false);
-						if (part instanceof PropertySheet)
-						{
-							PropertySheet pSheet = (PropertySheet) part;
-							IPropertySheetPage page = pSheet.getAdapter(IPropertySheetPage.class);
-							if (page instanceof PropertySheetPage)
-							{
-								((PropertySheetPage) page).setCodeWizardAction(CodeWizardAction.this);
-							}
-						}
-
-					}
-				});
-
+				page.addPartListener(partListener);
 			}
 
 			@Override
 			public void pageClosed(IWorkbenchPage page)
 			{
+				page.removePartListener(partListener);
 			}
 
 			@Override
@@ -179,6 +167,33 @@
 			}
 		});
 
+		// Pages that are already open get the part listener now, and property sheets already
+		// created in them receive the action at once, since no part event is due for them.
+		for (IWorkbenchPage page : window.getPages())
+		{
+			page.addPartListener(partListener);
+			for (IViewReference ref : page.getViewReferences())
+			{
+				handlePart(ref);
+			}
+		}
+	}
+
+	/** Hand this action to the page of a property sheet part. */
+	private void handlePart(IWorkbenchPartReference ref)
+	{
+		// With false the part is not restored, so a part that has not been created
+		// yet gives null and fails the instanceof check.
+		IWorkbenchPart part = ref.getPart(false);
+		if (part instanceof PropertySheet)
+		{
+			PropertySheet pSheet = (PropertySheet) part;
+			IPropertySheetPage page = pSheet.getAdapter(IPropertySheetPage.class);
+			if (page instanceof PropertySheetPage)
+			{
+				((PropertySheetPage) page).setCodeWizardAction(this);
+			}
+		}
 	}
 
 	@Override
